The parking list is loaded only when the app starts or when a screen asks for it, so lot status goes stale while the app stays open. A failed load is never retried on its own. Loads can also overlap: an earlier, slower request can finish last and overwrite fresher data, and every finished request notifies the around screen. I want the list to refresh itself regularly while the app runs, with quicker retries that back off after failures. Only the newest load should count. The around screen will then be notified after each automatic refresh as well.

Today loadParkingList builds a Handler on the main looper and starts a thread that fetches PARKING_URL and parses it. It then posts back to the main thread. There it stores the result if it is not null and calls AroundActivity.getInstance().onParkingLoaded with whether the load worked. Nothing ever calls it again by itself. Each activity or test that wants fresh data calls it by hand, and a failed load simply leaves the old list, or null, in place.

That has two consequences. First, the status field of each lot is only as fresh as the last explicit load, so anyone looking at the map for a few minutes sees old occupancy. If the server was unreachable at start-up, parkingList stays null until some screen happens to trigger another load. Second, nothing ties a completed load to the call that started it. If two calls overlap, both results are applied in the order their threads finish. Say call A starts, then call B starts, B's response arrives first with lot "1" at some status, and A's older snapshot arrives afterwards. parkingList ends up holding A's older data, and onParkingLoaded fires twice. Under the new lines A carries an older generation than B when it lands, so it is dropped without touching parkingList or notifying anyone. B's data stays.

I want a refresh cycle, and to make it sound the "only the newest load counts" rule has to come with it. Otherwise a scheduled refresh racing a manual one reproduces exactly the overwrite above. So I keep the handler as a field and give each load a number from an AtomicInteger, taken with incrementAndGet when the load starts. The posted result compares its number against the current value and returns early if a newer load has begun. I use AtomicInteger rather than a plain int because loadParkingList is public. Tests or activities could call it from a thread other than main, and the increment has to be safe either way. The comparison itself runs on the main looper.

For the schedule I considered a Timer or a ScheduledExecutorService. The result has to land on the main thread anyway, since parkingList is read there and AroundActivity is touched there. A delayed post on the same main-looper handler keeps everything in one place, and a removeCallbacks gives cancellation for free. The refresh runnable is a field that just calls loadParkingList, so a scheduled refresh behaves exactly like a manual one. Every call first removes any pending refresh. That way a manual load never has an automatic one queued right behind it, and the next timer is planned only when the newest load completes.

The pacing lives in a small private scheduleRefresh method called from the posted block, just before AroundActivity is notified. After a good load it resets the retry delay and waits REFRESH_INTERVAL_MS, one minute. After a failed load it waits the current retry delay and then doubles it, capped at RETRY_MAX_MS, which equals the normal interval. Against a server that stays down, the waits go 5 s, 10 s, 20 s, 40 s, then 60 s from there on. The first good answer puts the next wait back to 60 s and the retry delay back to 5 s. retryDelay is touched only inside the posted block, so it needs no synchronisation. Dropped stale results return before scheduling, so they cannot disturb the backoff either.

Behaviour a caller notices changes in two ways, and both follow from the request. AroundActivity now gets onParkingLoaded after each automatic refresh, and only for the newest load instead of every load. A burst of manual calls produces one notification for the last of them. The value of getParkingList still starts null and is still kept on failure. It is now replaced by a new map after each good refresh, so I am mending its comment to say so. Probably the around screen simply redraws on each notification, which is what we want, but its reaction to repeated successes should still be checked.

The existing tests should keep working. One waits up to a hundred rounds for getParkingList to become non-null, which the first good load satisfies as before. Another keeps the old map, calls loadParkingList and waits for the reference to change. Because the manual call gets the newest generation, its result is always applied even if an automatic refresh is in flight. An in-flight refresh with an older number is discarded. So the reference still changes after that call.

Edge cases: the handler field is created in a field initializer. The Application object is constructed on the main thread, and Looper.getMainLooper is valid there, so this is safe before onCreate. onCreate still calls loadParkingList, which starts the cycle, so nothing else needs to change there. The cycle runs for the life of the process. That matches "while the app runs". If that proves too chatty in the background, pausing could be added later without touching this contract.

A test should pin down that a result from an earlier load is ignored once a later load has started. It should check that a failure leaves the previous map in place and schedules a retry sooner than the normal interval. It should also check that consecutive failures lengthen the wait up to the cap and that a success resets it. With a paused main looper the delayed posts can be advanced step by step to observe exactly those timings.

@@ -13,14 +13,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Application extends android.app.Application {
     /** The parking server's lot list; the stand-in in stubs/ serves it on this machine. */
     public static final String PARKING_URL = "http://localhost:8765/parking.json";
+    /** How long a good list is kept before the lots are loaded again from the parking server. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** The first wait before a failed load is tried again; it doubles on each further failure. */
+    private static final long RETRY_MIN_MS = 5 * 1000;
+    /** The longest wait between tries while the parking server keeps failing. */
+    private static final long RETRY_MAX_MS = REFRESH_INTERVAL_MS;
 
     private static Application instance;
     private BMapManager mapManager;
     private HashMap<String, ParkingData> parkingList;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Runnable refresh = () -> loadParkingList();
+    private long retryDelay = RETRY_MIN_MS;
 
     public static Application getInstance() {
         return instance;
@@ -38,28 +49,53 @@
         return mapManager;
     }
 
-    /** The lots keyed by id; null until the first load from the parking server is done. */
+    /**
+     * The lots keyed by id; null until the first good load from the parking server is done, then
+     * replaced by a new map after each later good load.
+     */
     public HashMap<String, ParkingData> getParkingList() {
         return parkingList;
     }
 
     /**
      * Loads the lots from the parking server off the main thread; back on it, keeps them (a failed
-     * load keeps the old list) and tells AroundActivity whether the load worked.
+     * load keeps the old list) and tells AroundActivity whether the load worked. Only the newest
+     * load counts: one started earlier that finishes later is dropped unseen. Each counted load
+     * plans the next one, after REFRESH_INTERVAL_MS when it worked and sooner, backing off, when
+     * it failed, so the lots keep up while the app runs.
      */
     public void loadParkingList() {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(refresh);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
             final HashMap<String, ParkingData> list = parse(Http.HttpGet(PARKING_URL));
             handler.post(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (list != null) {
                     parkingList = list;
                 }
+                scheduleRefresh(list != null);
                 if (AroundActivity.getInstance() != null) {
                     AroundActivity.getInstance().onParkingLoaded(list != null);
                 }
             });
         }).start();
+    }
+
+    /** Plans the next load: the full interval after a good load, a doubling wait after a bad one. */
+    private void scheduleRefresh(boolean loaded) {
+        long delay;
+        if (loaded) {
+            retryDelay = RETRY_MIN_MS;
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, delay);
     }
 
     private static HashMap<String, ParkingData> parse(String json) {
